When hitTest answers false, nothing tells a developer why. The plane may not lie ahead of the ray, the hit point may fail one of the four edge checks, or the quad may be flat or passed with the wrong number of floats, and all of these look the same from outside. We want each hit test to be able to explain its outcome in the Android log, with enough detail to tell one quad from another. It must stay silent unless a developer turns it on through the platform's per-tag log level, and hit results must not change.

The present code has two ways to answer false. The first is the early exit on distance >= 0, and the second is the final conjunction of four isSameRounded comparisons between normal and crossA to crossD. Both hand back a bare boolean, so a developer whose quad never reacts to the gaze cannot tell whether it sits behind the viewer or merely off to one side. GLModelFocusRect stores the answer in a local boolean called hit, so the reason is already lost by the time the caller has anything to look at.

There is a third case that is harder to notice. When denominator is 0, distance becomes an infinity, or NaN if numerator is 0 as well. Positive infinity takes the early exit, but negative infinity and NaN both fail the >= 0 comparison, so the test goes on to the edge checks with numbers that mean little. A quad whose corners fall on one line probably ends up here too, since its normal has no direction; whether normalize leaves zeros or produces NaN still has to be checked, so I treat a zero and a NaN denominator alike in the message.

The fourth case is the input itself. The comment in transformCorners says that more than 12 floats would index past the four corner slots and fewer leave corners from an earlier call. Nothing reports either. The short case is the nastier one, because the test then runs on a mixture of two quads and returns a believable answer.

I want the explanation to come from inside hitTest, where distance, weight and the edge comparisons are still at hand. Returning a richer result or throwing would push the work onto callers and alter what they get today. Android's Log suits this better: it needs one import, and Log.isLoggable gives a per-tag switch that is off for DEBUG by default and can be set with setprop on a device. The tag is CollisionRayRect, 16 characters, which stays within the 23 that older platform versions accept in isLoggable.

The hit test probably runs for every focusable quad on every frame, so cost and noise matter. I read the switch once per test, just after distance is computed, into a local called debug, and every message in hitTest is built only when it is true. In transformCorners the count comparison comes first, so a correct quad never reaches the isLoggable call there. With the level left alone, the extra work is that one lookup and a few boolean checks, and no strings are made.

Each line from hitTest goes through one small helper that appends the four transformed corners. Without them, several quads tested in a row would give lines nobody could match to a quad. The float count message calls Log.w directly instead, because at that point corners still holds values from before this call. It is written before the loop that fills the corners, so it also appears ahead of the exception when too many are passed.

Take a quad straight behind the start, with rayStart · normal equal to 1, corner 0 · normal equal to -2 and a denominator of 9999. The numerator is 3 and distance is about 0.0003, so the present line returns false and says nothing. With the new lines the answer is still false, but with the level at DEBUG the log says that the plane is not ahead of the ray, gives that distance, and lists the corners with their z on the wrong side.

Now take a quad ahead of the viewer but off to the right: corners 0 to 3 at (2, 1, -2), (4, 1, -2), (2, -1, -2) and (4, -1, -2), with the ray meeting the plane at (0, 0, -2). The first three cross products point along normal and the last points the opposite way. Today that is a plain false. The new message reads "miss, edge check failed: 2-0", the left-hand edge, which tells the developer which way the quad is off. To name every failing edge I evaluate all four comparisons into locals instead of stopping at the first mismatch. isSameRounded presumably only reads its arguments, so the combined result is the same.

I word that message as a failed check and not as a point being outside. A hit exactly on an edge gives a zero cross product, which also does not match normal, and a quad with a degenerate plane can fail all four without being off to any side. The separate line about the denominator comes first in that case, so the reader knows not to trust the edge names that follow.

A test should pin down that the boolean is the same with the level on and off for a hit, a quad behind the start and a quad off to one side. It should also check that nothing is written at the default level, that the sideways example names only 2-0, that nine floats produce the count warning, and that a zero denominator is reported whether distance comes out as NaN or as an infinity of either sign.

@@ -8,6 +8,7 @@
 package jp.dalrezo.sdk.core;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import jp.dalrezo.sdk.util.Point3dF;
 import jp.dalrezo.sdk.util.Vector3d;
@@ -17,6 +18,12 @@
  */
 
 class CollisionRayRect {
+    /**
+     * Log tag. Diagnostics are written only while its level is DEBUG or lower, for example after
+     * "adb shell setprop log.tag.CollisionRayRect DEBUG".
+     */
+    private static final String TAG = "CollisionRayRect";
+
     /**
      * Corner positions after transformation, read by computeNormal and copied into cornerDirs by
      * hitTest.
@@ -76,7 +83,28 @@
         normal.normalize();
     }
 
+    /**
+     * Writes one diagnostic line followed by the transformed corners, which tell one quad from
+     * another. Check Log.isLoggable before calling, so that no text is built while logging is off.
+     */
+    private static void logDebug(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("; corners");
+        for (int i = 0; i < corners.length; i++) {
+            text.append(' ').append(i).append("=(")
+                    .append(corners[i].x).append(", ")
+                    .append(corners[i].y).append(", ")
+                    .append(corners[i].z).append(')');
+        }
+        Log.d(TAG, text.toString());
+    }
+
     private static void transformCorners(float[] vertices, float[] modelViewMatrix) {
+        if (vertices.length / 3 != corners.length && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, "expected " + corners.length + " corners of 3 floats but got "
+                    + vertices.length + " floats");
+        }
+
         // vertices holds x, y, z triples, and each gets w = 1 so the matrix's translation applies.
         // Only four corner slots exist, so more than 12 floats would index past them, while fewer
         // leave corners from an earlier call.
@@ -132,9 +160,22 @@
         float numerator = Vector3d.dot(rayStart, normal) - Vector3d.dot(cornerDirs[0], normal);
         float distance = numerator / denominator;
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // A zero or NaN denominator makes distance infinite or NaN. NaN and negative infinity pass
+        // the check below, so the edge results that follow them mean little.
+        if (debug && (denominator == 0f || Float.isNaN(denominator))) {
+            logDebug("ray parallel to plane or quad degenerate: numerator=" + numerator
+                    + ", denominator=" + denominator);
+        }
+
         // 平面に向かっていない可能性
         // 0以上の場合は後ろを向いていることを表す
-        if (distance >= 0) return false;
+        if (distance >= 0) {
+            if (debug) {
+                logDebug("miss, plane not ahead of the ray: distance=" + distance);
+            }
+            return false;
+        }
         // ベクトル算出
         Vector3d.subtract(startToCorner0, cornerDirs[0], rayStart);
         Vector3d.subtract(endToCorner0, cornerDirs[0], rayEnd);
@@ -171,10 +212,24 @@
         // normalと一致した場合は衝突
 
 
-        boolean result = Vector3d.isSameRounded(normal, crossA) &&
-                Vector3d.isSameRounded(normal, crossB) &&
-                Vector3d.isSameRounded(normal, crossC) &&
-                Vector3d.isSameRounded(normal, crossD);
+        boolean insideA = Vector3d.isSameRounded(normal, crossA);
+        boolean insideB = Vector3d.isSameRounded(normal, crossB);
+        boolean insideC = Vector3d.isSameRounded(normal, crossC);
+        boolean insideD = Vector3d.isSameRounded(normal, crossD);
+        boolean result = insideA && insideB && insideC && insideD;
+
+        if (debug) {
+            if (result) {
+                logDebug("hit: distance=" + distance + ", weight=" + weight);
+            } else {
+                // Edges A to D are named by the corners they join.
+                logDebug("miss, edge check failed:"
+                        + (insideA ? "" : " 0-1")
+                        + (insideB ? "" : " 1-3")
+                        + (insideC ? "" : " 3-2")
+                        + (insideD ? "" : " 2-0"));
+            }
+        }
 
 
 
